Let other parts of the app hear when the app as a whole enters or leaves the foreground. Today the tracker knows this, but it only tells the storage migration job, starts a sync and resets its own flag; anyone else can only poll isActive(). Interested code should be able to sign up and sign off, and be told once per real entry, with the activity that caused it, and once per real exit. Recreating the activity, as on rotation, must count as neither. One failing subscriber must not disturb the others. Existing hooks, sync and isActive() stay as they are.

The tracker keeps startedCount, the number of activities started but not yet stopped, and treats zero as the background. That makes it the natural place to know when the whole app comes and goes. What it does with the knowledge is fixed, though: on entry it calls StorageMigrationJob.onAppForeground() and syncs the active account, and on exit it clears messagesRefreshed and calls StorageMigrationJob.onAppBackground(). Any other code that cares about these moments has only isActive(), which answers a question at one instant and never announces a change.

Adding another hard-coded call for each interested component would work, but it ties this class to every one of them and needs another visit here each time. A small listener interface with an entry method and an exit method lets the dependency point the other way. I leave the existing storage and sync calls where they are, because moving them behind listeners would bring questions of registration order for no gain to anyone.

The obvious spot to notify from is the same pair of branches that the existing hooks use. The trouble is recreation. When a single visible activity is rotated and the platform recreates it, the old instance is stopped before the new one starts. The count therefore reaches zero for a moment although the user never left the app. A listener that pauses playback or closes a connection on exit would do so on every rotation, which is not what leaving the foreground means.

Take one activity on screen that is rotated. startedCount is 1; the old instance stops, the present condition decrements it to 0, the background branch runs, and then the new instance starts and the count is 1 again. Today that means one onAppBackground() call on the storage job and then, probably on the step back to one, its foreground call and a sync. With the new lines the storage job and the sync behave just the same, but listeners hear nothing, because the stopping activity reports isChangingConfigurations() as true.

Now take the same activity when the user presses Home. The count again goes from 1 to 0, but isChangingConfigurations() is false, so listeners get onAppBackground() once, right after the storage hook. When the user returns, the start finds that the foreground has not been announced, and listeners get onAppForeground() with the activity that is starting. Existing hooks and listeners agree in this case.

To get this right I keep one boolean, foregroundAnnounced, that records what listeners were last told rather than what the counter says. Entry is announced on a start only if the flag is false, and exit only if it is true, the count is zero and the activity is not being recreated. The alternative, remembering that a recreation is under way and skipping the next start, needs its own clearing rules and goes wrong if that start never comes. Recording the last announcement keeps the calls in strict alternation by construction.

There is one gap that the stop event alone leaves open. A recreated activity may call finish() while it is being created, so it is destroyed without ever starting or stopping. The exit withheld during recreation would then never be sent, and listeners would believe the app is still in front. I therefore run the same exit check from onActivityDestroyed as well. In an ordinary exit the stop has already cleared the flag, so the later destroy finds nothing left to announce.

The destroy of the old instance during a rotation also passes through that check. It is safe, because that instance is still marked as changing configurations. Destroying a finished activity while another one is started is safe too, because the count is then above zero. A stop that arrives without a counted start leaves the count at zero through the existing guard, and since nothing was announced, listeners stay quiet.

On entry I pass the activity to the listener. The start callback runs before the resume of the same activity, so anything that looks up the resumed activity at that moment would not find this one yet. Handing it over avoids that trap. On exit there is no activity worth acting on, so that method takes no argument.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, calls follow registration order, and a listener may remove itself from inside its own callback without breaking the loop. It also lets other threads register safely, although the callbacks come on the main thread with the lifecycle events. Registrations are rare and the set is small, so the copying does not matter.

A listener that throws should not stop the rest, nor prevent the message refresh that follows in onActivityStarted. Each call gets its own try block, and the exception is logged through LOG. The flag is set before the loop, so a failing listener is not called again on the next start within the same foreground period. The tracker holds listeners strongly, which is why there is a matching method to remove them and why the comment asks short-lived objects to use it.

Someone who registers while the app is already in front gets no immediate call; their first event is the exit. Calling back from inside the registration method could run on whatever thread the caller happens to use, so I prefer to document this and point to isActive(). The constructor does not change, so the Kotlin module that builds the tracker from an Application and returns it as ActivityHost still compiles. Because that return type lacks the new methods, users will need the concrete type; whether the module should expose it is a separate decision.

A test should drive the lifecycle methods directly with mocked activities. It should pin down one entry and one exit for a plain start and stop, silence for a second activity started on top, and silence through a stop and start where isChangingConfigurations() is true. It should also cover a recreated activity destroyed before it starts, which must yield exactly one exit, and a throwing listener followed by one that still gets its call. The storage and sync calls probably need static or service stubs, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Create and destroy events register and unregister activities with
  * ActivityTracker, log them, and attach or detach the focus logger. The start/stop counter drives
  * the storage-migration foreground and background hooks and a foreground sync. A flag limits the
- * message refresh to once per foreground period.
+ * message refresh to once per foreground period. Registered listeners are told when the app enters
+ * or leaves the foreground; an activity recreated for a configuration change counts as neither.
  */
 package com.evernote.util;
 
@@ -19,6 +20,9 @@
 import com.evernote.client.StorageMigrationJob;
 import com.evernote.messages.MessageManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import activity.ActivityHost;
 import app.diagnostics2.DebugTrace;
 import logging2.TagLogger;
@@ -36,6 +40,26 @@
      * Count of activities started but not yet stopped; zero means the app is in the background.
      */
     private int startedCount;
+    /**
+     * What the listeners were last told. It differs from the counter while an activity is being
+     * recreated, when the count may touch zero although the app never left the foreground.
+     */
+    private boolean foregroundAnnounced;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls come with the activity
+     * lifecycle events, on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground; it is not
+         *                 resumed yet
+         */
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     /**
      * Only lifecycle events after this registration are seen, so activities started earlier are
@@ -53,6 +77,19 @@
     @Override
     public boolean isActive() {
         return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. A listener added while the app is
+     * already in the foreground is not called for that entry, see {@link #isActive()}. Listeners
+     * are held strongly, so short-lived ones must be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -67,6 +104,8 @@
         ActivityTracker.unregister(activity);
         DebugTrace.logDestroy(ActivityTracker.getScreenName(activity));
         ActivityFocusLogger.detach(activity);
+        // A recreated activity that finishes before it starts never reaches onActivityStopped.
+        announceBackgroundIfLeft(activity);
     }
 
     @Override
@@ -101,6 +140,11 @@
             StorageMigrationJob.onAppForeground();
 
             ServiceLocator.foregroundSync().syncNow(ServiceLocator.accountManager().getActiveOrDefault());
+        }
+
+        // Still set when the activity was only recreated, so listeners hear nothing then.
+        if (!foregroundAnnounced) {
+            announceForeground(activity);
         }
 
         if (messagesRefreshed) {
@@ -136,5 +180,35 @@
             messagesRefreshed = false;
             StorageMigrationJob.onAppBackground();
         }
+        announceBackgroundIfLeft(activity);
+    }
+
+    private void announceForeground(Activity activity) {
+        foregroundAnnounced = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception ex) {
+                LOG.error("Failure in listener while entering foreground", ex);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the app left the foreground, unless they know already, another
+     * activity is still started, or the given activity is about to be recreated.
+     */
+    private void announceBackgroundIfLeft(Activity activity) {
+        if (!foregroundAnnounced || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundAnnounced = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ex) {
+                LOG.error("Failure in listener while leaving foreground", ex);
+            }
+        }
     }
 }
